Playback should move through the whole content pack, and the lesson list should keep up with it. Today an outline with no lessons stops automatic advance, both inside a page and at its end, and also breaks the first start from the play overlay. When playback crosses to another page, the list stays on the old page, with the finished lesson still highlighted and not marked as done.

Skip empty outlines, and show the overlay once no lesson is left. Mark finished lessons, and open and highlight the new one. Follow playback to its page unless the student is browsing another.

Advancing after a finished video is split over three methods that each know a little about pages. onVideoCompleted asks isLastSection, then either shows the overlay, calls jumpToSection for the next page, or calls playNext. All three assume that every outline has at least one lesson, and only playNext touches the rows. Both shortcomings come from that split, so I want to treat them together.

The empty outline is the worse one. In playNext, once lastWatchSectionIdx reaches size - 1, the next target is always position + 1 with lesson 0. Nothing checks that this outline has a lesson 0. jumpToSection does the same with playSection(page, 0, 0), and so does the overlay tap, which sets both indices to 0 when nothing is recorded. The lesson lookup behind playSection probably indexes the sections array straight away, so an empty outline ends in an index exception. onVideoCompleted and the overlay handler both catch it, and the student is left with a player that does nothing.

isLastSection has the same blind spot from the other side. On a page that is not the last it returns true only when the cursor is on outline page * 10 + 9, and on the last page only on the final outline. If that outline is empty, the real last lesson of the page is never recognised. The code goes on to playNext, which aims at the empty row, and on the last page the overlay never appears.

Take 23 outlines where index 22 has no lessons, with the last lesson of index 21 just finished. At present isLastSection compares 21 with 22 and returns false, so playNext asks for page 2, position 2, lesson 0, which does not exist. With the new code, nextOutlineOnPage searches from 22 up to 23, finds nothing and returns -1, so isLastSection is true. jumpToSection(3) then searches from 30 with an end of 23, finds nothing either, hides the video and shows the overlay.

The page crossing is a matter of display. Suppose outline 9 has 4 lessons and lesson index 3 ends while page 0 is shown. isLastSection is true and page 0 is not the last, so jumpToSection(1) starts outline 10. No line on that path touches outlineTag or the finished tag, so the list still shows page 0 with lesson 3 highlighted, and the finished background that playNext would have set is missing. With the change the tag gets that background, the tab moves to page 1, and the rows are rebuilt around outline 10.

I considered adding an emptiness check to each of the three methods and a tab selection to jumpToSection. That would spread the same rule over more places and keep two ways of moving the highlight. Instead there is one search, findOutlineWithLessons, and one move, moveToLesson, which clears the old highlight, sets the cursor, updates the list and starts the lesson. playNext and jumpToSection only decide where to go.

The tab should not follow blindly. A student may be reading page 2 while a lesson on page 0 plays, and pulling the list away would be irritating. So moveToLesson first checks whether the old lesson's page is the selected one, and changes the tab only in that case. If the student is already browsing the page that playback moves into, the rows exist but carry no highlight, so the other branch highlights the lesson in place. If neither page is shown, findRow returns null and only playback moves.

The order inside moveToLesson matters. The cursor has to be set before the tab is selected, because a row being built most likely opens and highlights itself from lastWatchOutlineIdx. Clearing the old highlight has to come before the cursor changes, since the helper works on whatever lesson the cursor names. Starting the lesson comes last, and setting the same indices again there does no harm.

Within a page, playNext today highlights lesson 0 of the next row but does not open that row, so the highlight can sit in a collapsed list. The new helper opens the row through its own toggle when the tags are not visible, which should keep the arrow in step with them. I leave the finished row open, because the student may have opened it on purpose.

There is one trap with tagSelectListener. If setTagSelected notifies the listener when called from code, playNext as it stands would start the next lesson through the listener and then read lastWatchSectionIdx + 1 from a cursor that has already moved. Whether TagLayout does so still has to be checked, but I do not want correctness to hang on it. The movingHighlight flag makes the listener ignore changes made by the code, and a finally block resets it. Real taps still take the same path and still save the position of the lesson being left.

In the listener itself, the old highlight is cleared only if the tapped page equals the playing chapter. A tap can only come from a row on the shown page, so asking whether the playing lesson's page is shown gives the same answer. That lets the listener use the shared helper instead of its own chain of casts.

The overlay needs care when nothing is recorded. The present condition treats either negative index as nothing recorded, and I keep that. Both indices are then set to -1 instead of 0, so that a package with no lessons at all does not leave the cursor on a lesson that does not exist. Page 0 is selected as before, and jumpToSection(0) finds the first real lesson. If there is none, the overlay comes back instead of leaving an empty player. A recorded lesson is replayed just as it is now.

At the very end of the package I mark the last lesson as finished but leave its highlight on, because tapping the overlay replays exactly that lesson. The public methods keep their names and signatures. SectionVideoInfoCallback holds a reference to this activity and CourseDetailActivityV2 refers to the class, so neither has to change. isLastSection still answers for the page only, now counting outlines that have lessons.

Tests should pin the search first: an empty outline in the middle of a page, at the end of a page, at the start of the next page and at the end of the package, plus a whole page without lessons. For the display, a check should finish the last lesson of page 0 once with page 0 selected, once with page 1 and once with page 2, expecting the tab to move only in the first case and a highlight in the first two. Each automatic advance should also move the cursor to the next lesson exactly once, whatever the tag view does with its listener.

@@ -5,7 +5,8 @@
  * PlayInfoCallback, which start the video. While a video plays, a background handler sends a watch
  * report every 5 seconds. The shared cursor is sectionData.lastWatchOutlineIdx and
  * lastWatchSectionIdx, which loadVideo sets before any request goes out. Completing a video
- * advances to the next lesson, then the next outline, then the next page.
+ * advances to the next lesson, then the next outline, then the next page. Outlines without lessons
+ * are skipped, and the row list follows playback unless another page is being browsed.
  */
 package com.velrator.student.ui.course.contentpack;
 
@@ -78,6 +79,12 @@
      */
     public String groupSubOrderId;
 
+    /**
+     * True while setCurrentLessonHighlighted changes a lesson tag, so that tagSelectListener does
+     * not take the change for a tap. Used on the UI thread only.
+     */
+    private boolean movingHighlight;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,7 +149,7 @@
 
         // With no recorded lesson, nothing autoplays and the user starts playback through the
         // rl_play overlay.
-        if (sectionData.lastWatchOutlineIdx >= 0 && sectionData.lastWatchSectionIdx >= 0) {
+        if (hasCurrentLesson()) {
             loadVideo(chapter, section, sectionData.lastWatchSectionIdx, sectionData.lastWatchSectionSecond);
         }
     }
@@ -151,8 +158,7 @@
     @Override
     public void onTagSelectedChange(Object tag, boolean isSelected) {
         // Rebuilds sectionLayout from scratch for the chosen page. Child i of sectionLayout is
-        // therefore outline page*10+i, and playNext and tagSelectListener index into it on that
-        // basis.
+        // therefore outline page*10+i, and findRow indexes into it on that basis.
         if (isSelected) {
             sectionLayout.removeAllViews();
             int page = (int) tag;
@@ -259,20 +265,15 @@
         // the three playSection arguments.
         @Override
         public void onTagSelectedChange(Object tag, boolean isSelected) {
-            if (isSelected) {
+            // Changes made by setCurrentLessonHighlighted are ignored, because moveToLesson starts
+            // the lesson itself.
+            if (isSelected && !movingHighlight) {
                 try {
                     String tagStr = (String) tag;
                     String[] info = tagStr.split("_");
-                    // Clears the old lesson's highlight only when its page is the one being shown,
-                    // because only then is its row a child of sectionLayout.
-                    if (sectionData.lastWatchOutlineIdx >= 0 && sectionData.lastWatchSectionIdx >= 0) {
-                        int chapter = sectionData.lastWatchOutlineIdx / 10;
-                        if (NumberUtil.toInt(info[0]) == chapter) {
-                            int position = sectionData.lastWatchOutlineIdx - chapter * 10;
-                            ((TagLayout) ((ViewGroup) sectionLayout.getChildAt(position))
-                                    .getChildAt(1))
-                                    .setTagSelected(sectionData.lastWatchSectionIdx, false);
-                        }
+                    if (hasCurrentLesson()) {
+                        // Does nothing when the old lesson's page is not the one being shown.
+                        setCurrentLessonHighlighted(false);
                         // Saves the current position of the lesson being left. Because playSection
                         // passes a start of 0, PlayInfoCallback resumes from this lastWatchSecond
                         // when that lesson is picked again.
@@ -297,8 +298,8 @@
 
     /**
      * On completion it stops the periodic reports, sends one final report using the full duration,
-     * marks the lesson as finished and advances. On the last lesson of the last page it hides the
-     * video and shows the replay overlay.
+     * marks the lesson as finished and advances. When no lesson is left in the package, the video
+     * is hidden and the replay overlay is shown.
      */
     @Override
     public void onVideoCompleted() {
@@ -337,17 +338,14 @@
         sectionData.packageOutlines[sectionData.lastWatchOutlineIdx].sections[sectionData.lastWatchSectionIdx].watchStatus = 3;
         sectionData.packageOutlines[sectionData.lastWatchOutlineIdx].sections[sectionData.lastWatchSectionIdx].lastWatchSecond = 0;
 
-        // At the end of a page, playback moves to the first lesson of the next page's first
-        // outline instead of calling playNext, which only steps inside a page.
+        // At the end of a page, playback moves to the first lesson on the pages after it instead
+        // of calling playNext, which only steps inside a page. After the last page jumpToSection
+        // finds no lesson and shows the overlay.
         int page = sectionData.lastWatchOutlineIdx / 10;
         try {
+            markCurrentLessonFinished();
             if (isLastSection()) {
-                if (page == maxPageIndex) {
-                    videoView.setVisibility(View.GONE);
-                    playLayout.setVisibility(View.VISIBLE);
-                } else {
-                    jumpToSection(page + 1);
-                }
+                jumpToSection(page + 1);
             } else {
                 playNext();
             }
@@ -438,70 +436,151 @@
     }
 
     /**
-     * Moves to the lesson after the current one inside the same page. onVideoCompleted calls it
-     * only when isLastSection is false, so position + 1 stays within the page.
+     * Moves to the lesson after the current one inside the same page, skipping outlines that have
+     * no lessons. onVideoCompleted calls it only when isLastSection is false, so such a lesson
+     * exists.
      */
     public final void playNext() {
         CourseContentPackageOutlineForStudent[] data = sectionData.packageOutlines;
         int size = data[sectionData.lastWatchOutlineIdx].sections.length;
-        int chapter = sectionData.lastWatchOutlineIdx / 10;
-        int position = sectionData.lastWatchOutlineIdx - chapter * 10;
-        // The row views exist only when the playing chapter's page is the selected tab. Otherwise
-        // only playback moves and no highlight changes.
-        boolean selected = (int) outlineTag.getSelectedTag() == chapter;
-        if (selected) {
-            ((TagLayout) ((ViewGroup) sectionLayout.getChildAt(position))
-                    .getChildAt(1))
-                    .getChildAt(sectionData.lastWatchSectionIdx)
+        // Example: an outline with 4 lessons at lesson index 2 goes on to lesson 3. At lesson
+        // index 3 it moves to lesson 0 of the next outline that has lessons.
+        if (sectionData.lastWatchSectionIdx < size - 1) {
+            moveToLesson(sectionData.lastWatchOutlineIdx, sectionData.lastWatchSectionIdx + 1);
+        } else {
+            int next = nextOutlineOnPage();
+            if (next >= 0) {
+                moveToLesson(next, 0);
+            }
+        }
+    }
+
+    /**
+     * Puts the cursor on another lesson, brings the row list along and starts the lesson.
+     * outlineIdx is an absolute outline index.
+     */
+    private void moveToLesson(int outlineIdx, int lessonIdx) {
+        int page = outlineIdx / 10;
+        // With nothing played yet the index is -1, which also gives page 0.
+        int oldPage = sectionData.lastWatchOutlineIdx / 10;
+        // The tab follows playback only if it shows the old lesson's page. A page that the user
+        // has opened for browsing stays in place.
+        boolean following = isPageShown(oldPage);
+        if (hasCurrentLesson()) {
+            setCurrentLessonHighlighted(false);
+        }
+
+        sectionData.lastWatchOutlineIdx = outlineIdx;
+        sectionData.lastWatchSectionIdx = lessonIdx;
+        if (following && page != oldPage) {
+            // Selecting the tab rebuilds the rows, and createSectionItem expands and highlights
+            // the lesson under the cursor, which is why the cursor is set first.
+            outlineTag.setSelectedIndex(page);
+        } else {
+            setCurrentLessonHighlighted(true);
+        }
+        playSection(page, outlineIdx - page * 10, lessonIdx);
+    }
+
+    /**
+     * False while nothing has been watched, when the zero-based indices are negative.
+     */
+    private boolean hasCurrentLesson() {
+        return sectionData.lastWatchOutlineIdx >= 0 && sectionData.lastWatchSectionIdx >= 0;
+    }
+
+    private boolean isPageShown(int page) {
+        return (int) outlineTag.getSelectedTag() == page;
+    }
+
+    /**
+     * Returns the row of an absolute outline index, or null when its page is not the selected tab,
+     * because only the rows of that page exist.
+     */
+    private ViewGroup findRow(int outlineIdx) {
+        int page = outlineIdx / 10;
+        if (!isPageShown(page)) {
+            return null;
+        }
+        return (ViewGroup) sectionLayout.getChildAt(outlineIdx - page * 10);
+    }
+
+    /**
+     * Sets or clears the highlight of the lesson under the cursor if its row is shown. A row that
+     * receives the highlight is expanded as well.
+     */
+    private void setCurrentLessonHighlighted(boolean highlighted) {
+        ViewGroup row = findRow(sectionData.lastWatchOutlineIdx);
+        if (row == null) {
+            return;
+        }
+        TagLayout lessonTags = (TagLayout) row.getChildAt(1);
+        if (highlighted && lessonTags.getVisibility() != View.VISIBLE) {
+            // The toggle group turns the arrow and shows the tags together.
+            ((ViewGroup) row.getChildAt(0)).getChildAt(1).performClick();
+        }
+        movingHighlight = true;
+        try {
+            lessonTags.setTagSelected(sectionData.lastWatchSectionIdx, highlighted);
+        } finally {
+            movingHighlight = false;
+        }
+    }
+
+    /**
+     * Gives the lesson under the cursor the finished background if its row is shown.
+     */
+    private void markCurrentLessonFinished() {
+        ViewGroup row = findRow(sectionData.lastWatchOutlineIdx);
+        if (row != null) {
+            ((TagLayout) row.getChildAt(1)).getChildAt(sectionData.lastWatchSectionIdx)
                     .setBackgroundResource(R.drawable.be);
-            ((TagLayout) ((ViewGroup) sectionLayout.getChildAt(position))
-                    .getChildAt(1)).setTagSelected(sectionData.lastWatchSectionIdx, false);
-        }
-        // Example: an outline with 4 lessons at lesson index 2 goes on to lesson 3. At lesson
-        // index 3 it moves to lesson 0 of the next outline row.
-        if (sectionData.lastWatchSectionIdx < size - 1) {
-            if (selected)
-                ((TagLayout) ((ViewGroup) sectionLayout.getChildAt(position))
-                        .getChildAt(1)).setTagSelected(sectionData.lastWatchSectionIdx + 1, true);
-            playSection(chapter, position, sectionData.lastWatchSectionIdx + 1);
+        }
+    }
+
+    /**
+     * Index of the first outline in [from, end) that has a lesson, or -1 if there is none.
+     */
+    private int findOutlineWithLessons(int from, int end) {
+        for (int i = from; i < end; i++) {
+            if (sectionData.packageOutlines[i].sections.length > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the next outline with lessons on the current lesson's page, or -1. Example: with 23
+     * outlines, the search on page 1 ends before 20 and on page 2 before 23.
+     */
+    private int nextOutlineOnPage() {
+        int page = sectionData.lastWatchOutlineIdx / 10;
+        int end = Math.min(page * 10 + 10, sectionData.packageOutlines.length);
+        return findOutlineWithLessons(sectionData.lastWatchOutlineIdx + 1, end);
+    }
+
+    /**
+     * True when no lesson follows the current one on its page. Outlines without lessons at the end
+     * of the page do not count.
+     */
+    public final boolean isLastSection() {
+        int size = sectionData.packageOutlines[sectionData.lastWatchOutlineIdx].sections.length;
+        return sectionData.lastWatchSectionIdx >= size - 1 && nextOutlineOnPage() < 0;
+    }
+
+    /**
+     * Starts the first lesson on the given page or, if it has none, on the pages after it. With no
+     * lesson left, the video is hidden and the rl_play overlay is shown.
+     */
+    public final void jumpToSection(int page) {
+        int outlineIdx = findOutlineWithLessons(page * 10, sectionData.packageOutlines.length);
+        if (outlineIdx >= 0) {
+            moveToLesson(outlineIdx, 0);
         } else {
-            if (selected)
-                ((TagLayout) ((ViewGroup) sectionLayout.getChildAt(position + 1))
-                        .getChildAt(1)).setTagSelected(0, true);
-            playSection(chapter, position + 1, 0);
-        }
-    }
-
-    /**
-     * True when the current lesson is the last lesson of the last outline on its page. On full
-     * pages that outline is page*10+9, and on the last page it is the final outline.
-     */
-    public final boolean isLastSection() {
-        int page = sectionData.lastWatchOutlineIdx / 10;
-        if (page != maxPageIndex) {
-            // Example: on page 1, max is 19, so the result is true only at outline 19's last
-            // lesson.
-            int max = page * 10 + 9;
-            if (sectionData.lastWatchOutlineIdx == max && sectionData.lastWatchSectionIdx == sectionData
-                    .packageOutlines[max].sections.length - 1) {
-                return true;
-            }
-            return false;
-        } else {
-            if (sectionData.lastWatchOutlineIdx == sectionData.packageOutlines.length - 1 && sectionData
-                    .lastWatchSectionIdx == sectionData.packageOutlines[sectionData.packageOutlines.length
-                    - 1].sections.length - 1) {
-                return true;
-            }
-            return false;
-        }
-    }
-
-    /**
-     * Starts the first lesson of the first outline on the given page.
-     */
-    public final void jumpToSection(int page) {
-        playSection(page, 0, 0);
+            videoView.setVisibility(View.GONE);
+            playLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -634,15 +713,19 @@
                 playLayout.setVisibility(View.GONE);
                 try {
                     // With nothing recorded (index -1 after the zero-based shift), playback starts
-                    // from the first lesson of the first outline.
-                    if (sectionData.lastWatchOutlineIdx < 0 || sectionData.lastWatchSectionIdx < 0) {
-                        sectionData.lastWatchOutlineIdx = 0;
-                        sectionData.lastWatchSectionIdx = 0;
+                    // from the first lesson in the package. Both indices stay at -1 until
+                    // jumpToSection has found one.
+                    if (!hasCurrentLesson()) {
+                        sectionData.lastWatchOutlineIdx = -1;
+                        sectionData.lastWatchSectionIdx = -1;
+                        outlineTag.setSelectedIndex(0);
+                        jumpToSection(0);
+                    } else {
+                        int chapter = sectionData.lastWatchOutlineIdx / 10;
+                        outlineTag.setSelectedIndex(chapter);
+                        int section = sectionData.lastWatchOutlineIdx - chapter * 10;
+                        playSection(chapter, section, sectionData.lastWatchSectionIdx);
                     }
-                    int chapter = sectionData.lastWatchOutlineIdx / 10;
-                    outlineTag.setSelectedIndex(chapter);
-                    int section = sectionData.lastWatchOutlineIdx - chapter * 10;
-                    playSection(chapter, section, sectionData.lastWatchSectionIdx);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
